Reading a file back into a content object copies the whole file text more often than needed. Base64 content is decoded to bytes, turned into a String, and then copied again by the parser. Large JSON or YAML files should go straight from the decoded bytes into the parser, since every read of repository content passes through here. Results for valid UTF-8 files stay as they are. Malformed UTF-8 now fails as a read error instead of being read with replacement characters.

parseFileContent is the read side of every file lookup, so it runs whenever stored content is turned back into a value object. Today the base64 branch decodes the content with the MIME decoder into a byte array. It then builds a new String from those bytes with UTF-8, and hands that String to the mapper picked by mapperFor(fileContent.getFileName()). Jackson then copies the characters into its own char buffer to parse them. The text is therefore fully materialised twice after decoding: once as a String and once inside the reader-based parser. The bytes already hold the UTF-8 text, and both the JSON factory and the YAML factory accept a byte array and decode it while parsing.

My plan is to keep the decoding condition exactly as it is. When the content is base64, or has no encoding, I keep the decoded byte array and pass it to readValue(byte[], Class). When another encoding is named, the content is already text, so it still goes to readValue(String, Class) unchanged. The mapper is chosen once, before the try, by the same file-name rule. mapperFor cannot throw, so moving it out of the try changes no error path. Decoding also stays before the try, so invalid base64 still surfaces as the decoder's unwrapped IllegalArgumentException. A parse failure is still wrapped as IllegalStateException with the "Cannot read " prefix and the file path.

I could switch to the basic decoder or strip line breaks first, but the MIME decoder is what tolerates wrapped base64 from the server, and the String round trip is the real waste. Streaming from an InputStream would buy nothing, because the content arrives as one string anyway.

One difference is visible. new String(..., UTF_8) replaces malformed byte sequences with U+FFFD and lets parsing go on. Jackson's byte-based JSON parser rejects them, so such a file now probably ends in the wrapped IllegalStateException instead of yielding a value with replacement characters. Jackson also detects UTF-16 or UTF-32 input from the byte pattern, so content that used to turn into garbage may now be read correctly. I accept both, because stored files are written as UTF-8 by upsertFileContent.

An example: a file named "x.json" with null encoding and content "eyJhIjoxfQ==" decodes to the seven bytes of {"a":1}. Today those bytes become the String {"a":1}, which the parser then copies. With the change the byte parser reads them directly, and the result is the same object. For "conf/app.yaml" with YAML bytes, the YAML mapper gets the bytes, and the same value results. Tests should check that JSON and YAML round-trip through upsert and parse, that a non-base64 encoding still reads the raw string, and that invalid base64 still throws IllegalArgumentException unwrapped.

@@ -88,13 +88,17 @@
         // equalsIgnoreCase is false for null, so the separate null test is what sends content
         // without an encoding to the decoder. The MIME decoder skips line breaks inside the base64
         // text. Decoding runs before the try, so invalid base64 raises the decoder's
-        // IllegalArgumentException without being wrapped.
-        String text = "base64".equalsIgnoreCase(fileContent.getEncoding()) || fileContent.getEncoding() == null
-                ? new String(Base64.getMimeDecoder().decode(fileContent.getContent()), StandardCharsets.UTF_8)
-                : fileContent.getContent();
+        // IllegalArgumentException without being wrapped. The decoded bytes go to the parser as
+        // they are, so the text is not copied into a String first; the parser decodes the UTF-8
+        // itself and rejects malformed sequences instead of replacing them.
+        boolean base64 = "base64".equalsIgnoreCase(fileContent.getEncoding()) || fileContent.getEncoding() == null;
+        byte[] decoded = base64 ? Base64.getMimeDecoder().decode(fileContent.getContent()) : null;
+        // Here the mapper is picked by the file name, not the path.
+        ObjectMapper mapper = mapperFor(fileContent.getFileName());
         try {
-            // Here the mapper is picked by the file name, not the path.
-            return mapperFor(fileContent.getFileName()).readValue(text, valueType);
+            return decoded != null
+                    ? mapper.readValue(decoded, valueType)
+                    : mapper.readValue(fileContent.getContent(), valueType);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read " + fileContent.getFilePath() + ": " + e.getMessage(), e);
         }
